The shared constants interface defines many families of numeric codes: actions and sort orders, field positions, task and note providers, filter modes, task statuses, sync triggers, match positions, connection types, icon states, job ids, and SMS and log outcomes. Nothing turns one of these numbers back into a name. Any log line or diagnostic therefore shows a bare "5" or "26", and the reader has to search the file to decode it. I want a readable name for every code in these families, and a lookup that never throws on an unknown or unused code. I also want a reverse lookup from name to code. None of the existing values may change.

The interface is a flat list of compile-time constants. Each numeric family is only a run of int fields: A_SYNC = 1 through A_DOC = 37 for actions, A_SORTBY_PRIO = 26 to A_SORTBY_SIZE = 32 for sort orders, IID_POS = 0 to ORG_POS = 22 for record positions, TS_DEFAULT = 0 to TS_PROFILE = 7 for sync triggers, LOGS_NONE = 0 to LOGS_MAIL = 6 for log outcomes, and so on. Because these are constant expressions, the compiler copies the number into every user. At run time a value such as the sync trigger passed to a service is just an int. Printing it yields "5", and only someone who reads the TS_ block learns that 5 is TS_FORCED.

The file makes this worse in a few places. Its comments point out that OTM_POS (3) is declared after OAD_POS (4). They also note that the S_ status codes are declared out of order among the ENG_ names, with S_COMPLETED at 0 and the others at 1 to 3. The action codes are spread over two distant parts of the interface, with 22 and 25 left unused. Reading the declarations in order therefore does not even give the right mapping. A maintainer decoding a number by eye is likely to get it wrong.

The file already has a pattern that fits. ID_PROJ, ACC_PROJ, RMD_FIELDS and the other column lists are String arrays declared in the interface, shared by every implementer. I want the same kind of thing for codes: one String array per family, indexed by the code itself, whose entry is the name of the constant that holds that value. Using the constant's own name, such as "TS_FORCED" or "A_SORTBY_DUE", means the printed text can be searched for directly in the source. It also avoids inventing a second vocabulary that could drift from the first.

I considered turning the families into enums. That would break every caller that switches on these ints or passes them through settings and intents, and it would change stored values. It is out of the question here. I also considered reflection over SDK_def's fields at run time. It is slow, it returns every field with a matching value across families (A_SET and S_IN_PROCESS are both 2, and so are many others), and it still needs a prefix rule to pick the right one. Explicit tables indexed by code are cheap and unambiguous.

Indexing by code needs care where a family does not start at 0 or has gaps. TASKS_ and NOTES_ start at 1 and leave 0 unused. AT_ starts at 1 as well. The action table must cover 0 to 37 with nothing at 0, 22 or 25. I put null in those slots rather than shifting the index, so that table[code] stays the only rule. The lookup treats a null slot exactly like an out-of-range code.

Plain array indexing would throw ArrayIndexOutOfBoundsException on an unexpected value, and a log call is the last place that should throw. So I also want a tiny lookup helper. Static methods inside an interface would tie the project to a newer language level than the rest of this file needs. A nested class works with any level: it is implicitly public and static, and it is reachable both from implementers and through SDK_def. I give it a private constructor and two public static methods. The first returns table[code] when the code is within bounds and the slot is filled. Otherwise it returns Qu3 followed by the code in brackets, built from the existing Qu3, O_Brack and C_Brack strings. The second walks a table and returns the index whose entry equals a given name, or -1 when there is none or the name is null. Unused slots never match.

The tables are literal strings, so placing them right after their families causes no forward-reference problem, even for the action table that names A_SET and A_CLG, which are declared further down. The helper names Qu3 and the bracket constants through SDK_def, as the column arrays qualify DAT_id, so it reads the same wherever the declaration sits. Like ID_PROJ, every table is one shared mutable instance. I state in the doc comments that callers only read them.

I deliberately leave out the SW_ edition codes. They feed edition handling that I do not want to touch. I also leave out smaller families such as DEVID_ and EVENTSTATUS_, which have no gaps worth explaining and are not likely to appear in logs. Every family I do cover sits next to its own table, so adding a code and forgetting its name is visible in the same place.

Some comments now need updating. The file header lists what the interface holds, so it gains a sentence about the name tables and the helper. Its remark that the arrays are read at run time stays true because the tables are arrays too. The action-code comment currently says only that a new code should pick a free value. It will also say that the code's name goes at the same index of the action table, which has to grow when the code is past its end. The position comment says the next free position is 23. It will add that the name goes at index 23 of the position table.

Two examples. A sync service that logs its trigger today prints "5" for TS_FORCED. With the helper, looking 5 up in TS_NAMES gives "TS_FORCED", and looking up 9 gives "???[9]" instead of an exception. For actions, code 26 now reads "A_SORTBY_PRIO", while 25, an unused slot, gives "???[25]". The reverse lookup of "S_CANCELLED" in S_NAMES returns 3, and "S_DONE" returns -1.

The position table must follow values, not declaration order. Index 3 is "OTM_POS" and index 4 is "OAD_POS", although OAD_POS is declared first. TZ__POS and RR__POS keep their double underscores in the names. The status table likewise runs S_COMPLETED, S_NEEDS_ACTION, S_IN_PROCESS, S_CANCELLED, even though the declarations are scattered.

Nothing existing changes value or type. No constant is renamed, no column array is touched, and every current user of SDK_def compiles and sees the same numbers and strings. The only effect on implementers is that they inherit a few more array fields and one member type. A clash would only appear if a class already declared something with the same name, which is probably not the case but should be checked with a full build.

A test should pin down the consistency rule. For each table, every non-null entry must name a field of SDK_def whose int value equals that entry's index, and every code in the family must have a non-null entry. Reflection in a test is fine even though I avoid it at run time. The test should also check that the action table has length 38 with null at exactly 0, 22 and 25, and that the position table has 23 entries. For the helper it should cover a negative code, a code equal to the table length, a null slot, and a reverse lookup of null, each giving the fallback text or -1.

@@ -2,7 +2,9 @@
  * Holds the program's shared constants: byte sizes, millisecond time spans, separators and text
  * fragments, ARGB colors, and numeric codes for actions, sort orders, statuses, sync triggers and
  * log results. It also holds record field positions and provider column names, with column lists
- * built from those names. Every field of an interface is implicitly public static final, so
+ * built from those names, and for each family of numeric codes a table giving the readable name
+ * of every code, with a small nested helper that looks names up without throwing on an unknown
+ * code. Every field of an interface is implicitly public static final, so
  * implementers and any class naming SDK_def read the same values, alongside the members inherited
  * from engine_defs. Primitive and String fields with constant initializers are compile-time
  * constants that Java copies into each class using them, so changing one needs every user
@@ -174,7 +176,8 @@
 	/**
 	 * A_ action codes are distinct across the whole interface, including A_SET, A_PROFILES,
 	 * A_SET_SRV, A_TSYNCD, A_TSYNC and A_CLG further down. 22 and 25 are unused, so a new code
-	 * should pick a free value.
+	 * should pick a free value and put its name at the same index of A_NAMES below, growing the
+	 * table when the code is past its end.
 	 */
 	int A_SYNC				= 1;
 
@@ -213,6 +216,52 @@
 	int A_SORTBY_SIZE		= 32;
 
 	/**
+	 * Name of every A_ code, indexed by the code itself, covering the action codes above and
+	 * below as well as the A_SORTBY_ codes. Slots 0, 22 and 25 hold null because no code uses
+	 * them. Like the column lists, the array is one shared instance: read it, never write it.
+	 */
+	String[] A_NAMES = {
+		null,	// 0
+		"A_SYNC",
+		"A_SET",
+		"A_SET_SRV",
+		"A_DS",
+		"A_REG",
+		"A_PROFILES",
+		"A_LOG",
+		"A_ABOUT",
+		"A_TSYNC",
+		"A_TSYNCD",	// 10
+		"A_CAT",
+		"A_GROUPS",
+		"A_CRE",
+		"A_SET_DS",
+		"A_EVT",
+		"A_EVT_ED",
+		"A_TSK",
+		"A_TSK_ED",
+		"A_NOTES",
+		"A_NOTES_ED",	// 20
+		"A_INFLATE",
+		null,	// 22
+		"A_EDIT",
+		"A_DEL",
+		null,	// 25
+		"A_SORTBY_PRIO",
+		"A_SORTBY_ALPHA",
+		"A_SORTBY_DUE",
+		"A_SORTBY_DESC",
+		"A_SORTBY_ASC",	// 30
+		"A_SORTBY_DURATION",
+		"A_SORTBY_SIZE",
+		"A_SMS",
+		"A_CLG",
+		"A_BKM",
+		"A_CON",
+		"A_DOC"	// 37
+	};
+
+	/**
 	 * ColorLBAR is the 0x20-alpha version of Color_BAR's 0x50-alpha color, with the same RGB.
 	 */
 	int ColorLBAR = 0x200040A0;
@@ -246,6 +295,23 @@
 	int NOTES_PI		= 3;
 
 	/**
+	 * Names of the TASKS_ and NOTES_ codes, indexed by code; slot 0 is null since both start at 1.
+	 */
+	String[] TASKS_NAMES = {
+		null,
+		"TASKS_INTERN",
+		"TASKS_ASTRID",
+		"TASKS_BAKER",
+		"TASKS_PI"
+	};
+	String[] NOTES_NAMES = {
+		null,
+		"NOTES_INTERN",
+		"NOTES_OI",
+		"NOTES_PI"
+	};
+
+	/**
 	 * Negative, unlike the zero-based _POS indexes below.
 	 */
 	int X_ = -1;
@@ -255,7 +321,8 @@
 	String PRIO_TXT = "prio";
 	/**
 	 * Positions 0 to 22 are each used exactly once. OTM_POS (3) is declared after OAD_POS (4), so
-	 * read the values, not the order, when adding a position; the next free one is 23.
+	 * read the values, not the order, when adding a position; the next free one is 23, and its
+	 * name goes at index 23 of POS_NAMES.
 	 */
 	int IID_POS=0;
 	int CID_POS=1;
@@ -281,6 +348,35 @@
 	int LDT_POS=21;
 	int ORG_POS=22;
 
+	/**
+	 * Names of the _POS positions, indexed by value, so OTM_POS comes before OAD_POS here.
+	 */
+	String[] POS_NAMES = {
+		"IID_POS",
+		"CID_POS",
+		"OEV_POS",
+		"OTM_POS",
+		"OAD_POS",
+		"BEG_POS",
+		"END_POS",
+		"DUR_POS",
+		"SID_POS",
+		"URL_POS",
+		"SUM_POS",	// 10
+		"VIS_POS",
+		"TRN_POS",
+		"DSC_POS",
+		"LOC_POS",
+		"TZ__POS",
+		"DAD_POS",
+		"RR__POS",
+		"EVS_POS",
+		"RMD_POS",
+		"ATT_POS",	// 20
+		"LDT_POS",
+		"ORG_POS"
+	};
+
 	int WD_NONE		= 0;
 	int WD_ALL		= 1;
 	int WD_NOTDONE	= 2;
@@ -288,6 +384,16 @@
 	int WD_TT		= 4;
 	int WD_RRULE	= 5;
 	int WD_FUTURE	= 6;
+
+	String[] WD_NAMES = {
+		"WD_NONE",
+		"WD_ALL",
+		"WD_NOTDONE",
+		"WD_OVERDUE",
+		"WD_TT",
+		"WD_RRULE",
+		"WD_FUTURE"
+	};
 
 	String CAL_id = "calendar_id";
 	String EVENT_id = "event_id";
@@ -440,6 +546,15 @@
     int S_CANCELLED	= 3;
 
 	int S_COMPLETED	= 0;
+    /**
+     * Names of the S_ status codes by value, whatever order they are declared in above.
+     */
+    String[] S_NAMES = {
+        "S_COMPLETED",
+        "S_NEEDS_ACTION",
+        "S_IN_PROCESS",
+        "S_CANCELLED"
+    };
     int DAYS_PER_WEEK = 7;
     int HOURS_PER_DAY = 24;
     int MINS_PER_HOUR = 60;
@@ -468,6 +583,16 @@
     int TS_FORCED = 5;
     int TS_CHANGED = 6;
     int TS_PROFILE = 7;
+    String[] TS_NAMES = {
+        "TS_DEFAULT",
+        "TS_BOOT",
+        "TS_INACTIVE",
+        "TS_APP_START",
+        "TS_ALARM_START",
+        "TS_FORCED",
+        "TS_CHANGED",
+        "TS_PROFILE"
+    };
     long SECS_PER_DAY = SECS_PER_HOUR * HOURS_PER_DAY;
 
 	// provider column names
@@ -528,22 +653,47 @@
 	int AT_END = 2;
 	int AT_BOTH_ENDS = 3;
 	int AT_ALL = 4;
+	String[] AT_NAMES = {
+		null,
+		"AT_BEGIN",
+		"AT_END",
+		"AT_BOTH_ENDS",
+		"AT_ALL"
+	};
 
 	// connection types
 	int CONN_ANY = 0;
 	int CONN_WIFI = 1;
 	int CONN_MOBILE = 2;
 	int CONN_ETHERNET = 3;
+	String[] CONN_NAMES = {
+		"CONN_ANY",
+		"CONN_WIFI",
+		"CONN_MOBILE",
+		"CONN_ETHERNET"
+	};
 
 	int ICON_NORMAL = 0;
 	int ICON_ACTIVE = 1;
 	int ICON_RED = 2;
 	int ICON_YELLOW = 3;
+	String[] ICON_NAMES = {
+		"ICON_NORMAL",
+		"ICON_ACTIVE",
+		"ICON_RED",
+		"ICON_YELLOW"
+	};
 
 	int JOBID_TSYNC = 0;
 	int JOBID_WSYSYNC = 1;
 	int JOBID_WTASKS = 2;
 	int JOBID_WNOTES = 3;
+	String[] JOBID_NAMES = {
+		"JOBID_TSYNC",
+		"JOBID_WSYSYNC",
+		"JOBID_WTASKS",
+		"JOBID_WNOTES"
+	};
 
 	int PI3_DEMO = 0;
 	int PI3 = 1;
@@ -573,6 +723,12 @@
 	int SLOG_MAIL					= 1;
     int SLOG_KEEP					= 2;
 	int SLOG_DEL					= 3;
+	String[] SLOG_NAMES = {
+		"SLOG_SEND",
+		"SLOG_MAIL",
+		"SLOG_KEEP",
+		"SLOG_DEL"
+	};
 	String URI_DEFAULT = SDK_def.HTTP+"www.";
 	String HTTP = "http://";
 	/**
@@ -603,5 +759,44 @@
 	int LOGS_KEPT = 4;
 	int LOGS_DELETED = 5;
 	int LOGS_MAIL = 6;
+	String[] LOGS_NAMES = {
+		"LOGS_NONE",
+		"LOGS_NOT_FOUND",
+		"LOGS_SENT",
+		"LOGS_PARTIALLY",
+		"LOGS_KEPT",
+		"LOGS_DELETED",
+		"LOGS_MAIL"
+	};
+
+	/**
+	 * Turns a numeric code into its name from one of the _NAMES tables, for log lines and
+	 * diagnostics. A code outside the table, or one that falls on an unused (null) slot, gives
+	 * Qu3 with the number in brackets, such as "???[25]", instead of throwing.
+	 */
+	final class CodeName {
+		private CodeName() {
+		}
+
+		public static String of(String[] names, int code) {
+			if (code >= 0 && code < names.length && names[code] != null)
+				return names[code];
+			return SDK_def.Qu3 + SDK_def.O_Brack + code + SDK_def.C_Brack;
+		}
+
+		/**
+		 * Reverse lookup: the code whose table entry equals name, or -1 when no entry matches or
+		 * name is null. Unused slots never match.
+		 */
+		public static int codeOf(String[] names, String name) {
+			if (name == null)
+				return -1;
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i]))
+					return i;
+			}
+			return -1;
+		}
+	}
 
 }
